When a row reacts with a click where a long click was expected, or the reverse, nothing in the touch listener's output shows why. It should log which gesture it decided on and the elapsed touch time, and also when a second end-of-touch trigger is ignored.

Today `onTouchEnd` decides between `touchHandler.onClick` and `touchHandler.onLongClick` by comparing `getTouchDuration()` against `longPressDuration`, which is 500. Two triggers can call it: the finger lifting and the timer. The second one finds `isTouchStarted()` false and returns without a trace. Nothing is written to the log anywhere, so the only sign of what happened is the callback that fired. It is hard to tell a 480 ms tap from a 520 ms hold, or to confirm that the lift after a long click was really dropped rather than lost.

I want the log line to sit at the point of decision, not in the callers. Every callback implementation would otherwise have to guess the duration. I also read the duration once into a local and use that same value for the comparison and for the message. The logged number then matches the decision exactly. The old code already called `getTouchDuration()` only once in the condition, so behaviour does not change. I use `android.util.Log` with a class tag, matching the plain Android APIs the file already uses. The ignored trigger logs at verbose level because it happens on every long click. The decisions log at debug level.

Examples: a finger held 600 ms gives, at about 500 ms, "Long click after 500 ms" (or a few ms more) followed by `onLongClick`. At 600 ms it gives "Touch end ignored, touch already ended". Before, only `onLongClick` happened and the lift left no trace. A 120 ms tap gives "Click after 120 ms" and then `onClick`, whereas before it gave `onClick` alone. The callbacks, their order, `timer.cancel()` and resetting `startTouchTime` to 0 all stay as they are.

Callers in the adapter and the fragment see no difference, since no signature changes. A test should pin down that the callback chosen for a given duration is unchanged, and that the ignored-trigger path still returns before touching the handler.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,7 @@
 import java.util.TimerTask;
 
 public class TouchListener implements View.OnTouchListener {
+    private static final String TAG = "TouchListener";
     private final long longPressDuration=500;
     private long startTouchTime=0;
     private View view;
@@ -78,10 +80,19 @@
         // Both the timer and ACTION_UP end the touch. Example: if the finger is held for 600 ms,
         // the timer fires at 500 ms and gives a long click, and the lift at 600 ms then finds
         // startTouchTime at 0 and returns.
-        if (!isTouchStarted()) return;
+        if (!isTouchStarted()) {
+            Log.v(TAG, "Touch end ignored, touch already ended");
+            return;
+        }
 
-        if (getTouchDuration() < longPressDuration) touchHandler.onClick(v);
-        else touchHandler.onLongClick(v);
+        long duration = getTouchDuration();
+        if (duration < longPressDuration) {
+            Log.d(TAG, "Click after " + duration + " ms");
+            touchHandler.onClick(v);
+        } else {
+            Log.d(TAG, "Long click after " + duration + " ms");
+            touchHandler.onLongClick(v);
+        }
 
         timer.cancel();
         startTouchTime = 0;
